The one-pixel bevel border paints outside the rectangle it is given. In both the raised and the lowered look, the top and left lines each run one pixel too far: to x+width and y+height instead of stopping at the last pixel. A light or dark dot ends up just past the top-right and bottom-left corners. When the border is asked to paint an empty area (zero or negative width or height), it also draws stray lines beside or above that area.

The border should never touch a pixel outside the bounds it receives. It should paint nothing when those bounds are empty. The pressed look, the corner colours and the insets should stay as they are.

The border's contract is simple. It reserves one pixel on every side through getBorderInsets, and paintBorder is supposed to fill exactly that one-pixel frame inside the rectangle (x, y, width, height). The pressed or selected case honours this: drawRect(x, y, width-1, height-1) touches columns x through x+width-1 and rows y through y+height-1. The right and bottom lines of the bevel are also correct, because they use x+width-1 and y+height-1.

The top and left lines of the bevel are not correct. Both the raised and the lowered branch call drawLine(x,y, x+width, y) and drawLine(x,y, x, y+height). drawLine includes both end points, so the top line covers width+1 pixels and the left line covers height+1 pixels.

Take a border painted at (0, 0) with width 20 and height 10 in the raised look. Today the top line runs from column 0 to column 20. Column 20 does not belong to this rectangle, so one lightShadow pixel lands at (20, 0). The left line runs from row 0 to row 10, so another lightShadow pixel lands at (0, 10), one row below the bottom edge. Inside the rectangle the picture looks right, because the dark right and bottom lines are drawn afterwards at column 19 and row 9 and cover the shared corners. The two stray pixels sit outside and nothing covers them.

When the graphics is clipped to the component and the border fills the whole component, the clip probably hides these pixels, which would explain why the bug is easy to miss. The same border can also be painted into a smaller rectangle, for example as the inner part of a compound border or by code that hands it a sub-area. Then the overshoot lands on pixels owned by someone else.

Suppose an outer one-pixel border frames a component of width 20. This border is then painted inside it at x=1 with width 18. The top line then runs to column 19. That is the outer border's right column, and since this border paints later, its light pixel overwrites the outer border's colour at that spot. The lowered branch has the same defect, with darkShadow as the overshooting colour.

The second weakness is empty bounds. With width 0, the top line degenerates to a single pixel at (x, y), still in the top-left colour. The left line still draws a full column of height+1 pixels. The right line is placed at x+width-1, which is x-1, one column to the left of the area. So a border given no room paints a column of pixels anyway, partly outside its bounds. drawRect in the pressed branch already draws nothing for a negative width, so only the bevel branches misbehave. The cleanest behaviour for any branch is to paint nothing when width or height is zero or less.

I want to fix the end points once rather than twice. The raised and lowered branches are the same four drawLine calls with the two colours swapped. I will fold them into one private helper that takes the top-left colour and the bottom-right colour. It computes the right column as x+width-1 and the bottom row as y+height-1, and uses those two values for every end point. Then the top line and the right line can no longer disagree about where the edge is. The raised branch passes lightShadow then darkShadow, and the lowered branch passes darkShadow then lightShadow.

I considered only changing the two bad end points in each branch and leaving the duplication. That would fix today's pixels, but the duplicated end-point arithmetic is exactly how the inconsistency crept in, so sharing it is worth the small restructuring.

The drawing order inside the helper stays the same: the top-left colour first, then the bottom-right colour. The corner rule therefore still holds. The colour painted afterwards wins at the top-right pixel (x+width-1, y) and the bottom-left pixel (x, y+height-1), and the existing comment about it moves into the helper where it stays true. For the 20 by 10 example, the new code draws the light top line over columns 0 to 19 and the light left line over rows 0 to 9. The dark right line at column 19 and the dark bottom line at row 9 then overwrite the two shared corners. Every pixel lies inside the rectangle, and the pixels inside look exactly as before.

For the empty case I will return at the very top of paintBorder when width or height is zero or less. I place the check before the colour is read, so there is nothing to restore and the caller's graphics colour is untouched. I considered letting the helper guard itself, but then the pressed branch would still rely on drawRect's own handling. A single early exit states the rule for all three looks in one place.

A width or height of exactly 1 needs a check. With width 1, the right column equals x, so the top line is one pixel and the right line lies on top of the left line. The bottom-right colour ends up owning that column except where the top-left colour was drawn first and then overwritten. Everything stays within column x, which is all the contract requires.

Nothing else in the class needs to change. getBorderInsets still returns 1 on every side, and isBorderOpaque can stay true because all frame pixels are still painted for non-empty bounds. The constructors, the darker shade for pressed or selected buttons and the public signatures stay as they are, so existing constructions like new SingleLineBevelBorder(new Color(204, 204, 204), true) and the three-argument form with separate light and dark shadows keep compiling and produce the same look. I will adjust the file header and the class javadoc so they say the frame stays inside the given bounds and that empty bounds paint nothing.

A test should paint onto a BufferedImage larger than the border rectangle, with the rectangle offset from the origin, and cover both the raised and the lowered look. It should assert that every pixel outside the rectangle keeps its background colour. It should check that the top-right and bottom-left corners carry the bottom-right colour. It should also check that painting with width 0 or height 0 leaves the image untouched and leaves the graphics colour unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Border that draws a one-pixel frame around a component, with insets of 1 on every side to
- * reserve that pixel. An AbstractButton that is pressed or selected gets a plain rectangle in a
+ * reserve that pixel. Every line stays inside the bounds passed to paintBorder, and empty bounds
+ * paint nothing. An AbstractButton that is pressed or selected gets a plain rectangle in a
  * darker shade. Otherwise the light and dark colours are placed on the top-left and bottom-right
  * edges according to the raised flag.
  */
@@ -17,7 +18,8 @@
 
 /**
 	A one pixel wide bevel border.  Pressed or selected buttons
-	get a dark rectangle instead of the bevel.
+	get a dark rectangle instead of the bevel.  The frame never
+	extends past the bounds it is asked to paint.
 **/
 public class SingleLineBevelBorder
 implements Border, Serializable
@@ -38,6 +40,11 @@
 	*/
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
+		// An empty area has no room for a frame; drawing anyway would put pixels outside it.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 		Color oldColor = g.getColor();
 		// Non-button components are never treated as pressed or selected, so they always get the
 		// bevel.
@@ -52,26 +59,40 @@
 		}
 		else if (raised)
 		{
-			g.setColor(lightShadow);
-			// The top and left lines are drawn first, so the bottom-right colour painted
-			// afterwards wins at the two corners the lines share.
-			g.drawLine(x,y, x+width, y);
-			g.drawLine(x,y, x, y+height);
-			g.setColor(darkShadow);
-			g.drawLine(x+width-1, y, x+width-1, y+height-1);
-			g.drawLine(x,y+height-1, x+width-1, y+height-1);
+			paintBevel(g, x, y, width, height, lightShadow, darkShadow);
 		}
 		else
 		{
-			g.setColor(darkShadow);
-			g.drawLine(x,y, x+width, y);
-			g.drawLine(x,y, x, y+height);
-			g.setColor(lightShadow);
-			g.drawLine(x+width-1, y, x+width-1, y+height-1);
-			g.drawLine(x,y+height-1, x+width-1, y+height-1);
+			paintBevel(g, x, y, width, height, darkShadow, lightShadow);
 		}
 		// Restores the caller's colour so later painting on the same Graphics is not affected.
 		g.setColor(oldColor);
+	}
+
+	/**
+		Draws the one pixel bevel inside the given bounds.
+		The last column and row painted are x+width-1 and y+height-1,
+		so no pixel falls outside the area.
+		@param g the paint graphics
+		@param x the x position of the painted border
+		@param y the y position of the painted border
+		@param width   the width of the painted border, at least 1
+		@param height  the height of the painted border, at least 1
+		@param topLeft the color of the top and left lines
+		@param bottomRight the color of the bottom and right lines
+	**/
+	private void paintBevel(Graphics g, int x, int y, int width, int height, Color topLeft, Color bottomRight)
+	{
+		int right = x+width-1;
+		int bottom = y+height-1;
+		g.setColor(topLeft);
+		// The top and left lines are drawn first, so the bottom-right colour painted
+		// afterwards wins at the two corners the lines share.
+		g.drawLine(x,y, right, y);
+		g.drawLine(x,y, x, bottom);
+		g.setColor(bottomRight);
+		g.drawLine(right, y, right, bottom);
+		g.drawLine(x,bottom, right, bottom);
 	}
 
 
